The today list fixes its day when the screen is opened and uses that value for every later load. If the screen stays open past midnight, coming back to it, pulling down or paging still asks for yesterday's schedules, so a list that should be today's shows the wrong reminders. Make it follow the calendar: whenever the user returns to it, pulls down or pages on a new day, it should drop the old day's rows and load the current day. An answer that belongs to the earlier day must never fill the new day's list. Behaviour within one day stays as it is.

The screen promises today's reminders, but its idea of today is a single reading of the clock. The comment on dayTime says so plainly: it is set once when the intent is parsed, and every load after that uses the same value. The choice in onLoadFinished2 between local and server, the request in loadNextPage and both branches of runTask all depend on that one number. Nothing in these places looks at the clock again.

That is harmless while the screen is short-lived, but an activity can sit in the background for hours. Suppose it is opened on 3 March at 23:50 and the user pulls down on 4 March at 00:10. Today onPullDownRefresh calls loadNextPage, which dispatches action 1, and runTask passes the 3 March dayTime to fetchTodayScheduleList. The user has explicitly asked for fresh data and still gets a request for yesterday, and no number of further pulls changes that short of reopening the screen.

The simplest idea is to read the clock inside runTask. I reject it for two reasons. The decision between the local list and the server is made before runTask, from isScheduleMarked(dayTime), so the mark could be checked for one day and the list read for another. It also does nothing for the rows on display: if the new day's fetch fails, the result handler deliberately keeps the rows already there, and those would be yesterday's.

So I want one step that compares dayTime with the clock, and when the calendar day differs, moves dayTime on and clears the rows. I call it moveToCurrentDay, and it reports whether it moved. It runs before each request, on the calling side rather than in the task. When the day is the same it leaves dayTime untouched, so all loads within one day keep using the same value as they do now.

The comparison has to be by calendar day and not by elapsed time. Twenty minutes across midnight is a new day, while 09:00 to 17:00 is not. Comparing year and day of year through Calendar in the default time zone gives that, and it also catches a clock that is set back to an earlier date. ScheduleNetService probably judges its marks by the local calendar too; that is worth checking, because a different zone there would make the two disagree around midnight.

Returning to the screen needs its own trigger, since nothing here reloads on resume. An onResume override can move the day and then load in the same way as the first load: local if the new day is marked, server otherwise. The first onResume probably comes before the base load has finished, and I do not want to dispatch or touch the list that early, so a baseLoaded flag set in onLoadFinished2 holds it back. onLoadFinished2 itself also moves the day before loading, which covers midnight falling during the base load.

The subtler case is a request still in flight when the day moves. A 3 March fetch that answers slowly could arrive after the rows are cleared, or even after the 4 March answer, and setData would put yesterday back on screen. The handler has to know which day a result was requested for. It cannot read that from dayTime, which has already moved on, and the ListResult as used here offers only failed and list.

I considered having runTask return a wrapper holding the day and the list. That changes what runTask hands back, and whatever carries the result to onTaskResultWithArgs may well look at it, so I prefer to leave the return value alone. Passing the day as an extra dispatch argument would be natural, but the calls here only ever give dispatchAction two ints, and I would have to confirm that it takes more. The action id, on the other hand, already reaches both runTask and onTaskResultWithArgs.

So I let the action id carry a count of day changes: dayCount * 2 plus 0 for local or 1 for server. On the opening day dayCount is 0 and the ids are exactly the present 0 and 1. In the midnight example the pull-down moves dayCount to 1 and dispatches 3; runTask takes 3 % 2, which is 1, and goes to the server with the 4 March time; the handler takes 3 / 2, which is 1, and accepts the list. A late 3 March answer still carries action 1, and 1 / 2 is 0, so it is ignored.

completePullDown stays ahead of that check. The existing comment says the pull-down ends for every result of this task, and skipping it for an outdated answer could leave the indicator spinning if the pull happened just before midnight. The cost is that an old answer can end a new day's pull-down a little early, which is cosmetic. A task queued before the change but run after it may read the new dayTime and then have its result ignored; that is safe, because every move made here is followed by a request of its own. Since runTask probably runs on a worker thread and dayTime can now change while it does, I make the field volatile.

Clearing uses setData with an empty ArrayList, which should look the same as a day with no schedules. If the new day's load fails, the list stays empty instead of showing yesterday's rows, and a further pull retries. The screen does not switch by itself at midnight while it is in the foreground and untouched; it catches up at the next return, pull or page. ScheduleNavigator starts this activity by class and an existing test opens it the same way, and neither has anything to adapt.

A test should pin down a resume on the same day, which dispatches nothing, and a resume after dayTime has been put on the previous day, which clears the rows and dispatches action 2 or 3 depending on the mark. It should then deliver a result with action 1 and see the list unchanged but the pull-down ended, followed by one with action 3 whose list is shown. A failed result on the new day should leave the list empty, and a resume before onLoadFinished2 should not dispatch.

@@ -4,7 +4,10 @@
  * when ScheduleNetService has today marked. Otherwise it uses action 1, which fetches from the
  * server; paging and pull-down always use action 1. runTask performs the load, and
  * onTaskResultWithArgs ends the pull-down and shows the list when the result has not failed and
- * has a list.
+ * has a list. When the calendar day has changed by the time the screen is resumed, paged or
+ * pulled down, the old rows are cleared and the new day is loaded; results requested for an
+ * earlier day are not shown. The action ids 0 and 1 are those of the opening day, requestDay
+ * tells how they go on from there.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -17,6 +20,9 @@
 import com.garsadex.pocket.schedule.remote.ScheduleNetService;
 import com.garsadex.pocket.schedule.vo.ScheduleVo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+
 /**
  * 某一天的提醒日程列表: 当天已从服务器刷新过时读本地, 否则走网络
  */
@@ -28,11 +34,17 @@
      */
     private static final int TASK_ID_LOAD_TODAY = 203;
 
+    private static final int ACTION_LOCAL = 0;
+    private static final int ACTION_SERVER = 1;
+
     /**
-     * Set once from the clock when the intent is parsed; every load after that uses the same
-     * value.
+     * A time within the day being shown. Set from the clock when the intent is parsed, and moved
+     * on by moveToCurrentDay. Volatile because runTask reads it.
      */
-    private long dayTime;
+    private volatile long dayTime;
+    /** How many times the shown day has changed since the screen was opened. */
+    private int dayCount;
+    private boolean baseLoaded;
     private Contact contact;
 
     @Override
@@ -68,13 +80,25 @@
     @Override
     public void onLoadFinished2() {
         super.onLoadFinished2();
-        dispatchAction(TASK_ID_LOAD_TODAY, ScheduleNetService.isScheduleMarked(dayTime) ? 0 : 1);
+        baseLoaded = true;
+        moveToCurrentDay();
+        loadToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the base load has finished, onLoadFinished2 does the first load.
+        if (baseLoaded && moveToCurrentDay()) {
+            loadToday();
+        }
     }
 
     @Override
     protected void loadNextPage() {
-        // Every request goes to the server with the same dayTime and no page number.
-        dispatchAction(TASK_ID_LOAD_TODAY, 1);
+        // Every request goes to the server for the current day, with no page number.
+        moveToCurrentDay();
+        requestDay(ACTION_SERVER);
     }
 
     @Override
@@ -82,13 +106,48 @@
         loadNextPage();
     }
 
+    private void loadToday() {
+        requestDay(ScheduleNetService.isScheduleMarked(dayTime) ? ACTION_LOCAL : ACTION_SERVER);
+    }
+
     /**
-     * actionId 0 reads the local list, 1 fetches it from the server.
+     * The action id also carries dayCount, so that a result can be matched to its day.
+     */
+    private void requestDay(int action) {
+        dispatchAction(TASK_ID_LOAD_TODAY, dayCount * 2 + action);
+    }
+
+    /**
+     * When the calendar day has changed, moves dayTime to it and clears the old day's rows.
+     * Returns whether the day has changed.
+     */
+    private boolean moveToCurrentDay() {
+        long now = System.currentTimeMillis();
+        if (isSameCalendarDay(dayTime, now)) {
+            return false;
+        }
+        dayTime = now;
+        dayCount++;
+        setData(new ArrayList<ScheduleVo>());
+        return true;
+    }
+
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * An even actionId reads the local list, an odd one fetches it from the server.
      */
     @Override
     public Object runTask(int taskId, int actionId, Object... params) {
         if (taskId == TASK_ID_LOAD_TODAY) {
-            return actionId == 0 ? ScheduleNetService.getLocalScheduleDetails(dayTime)
+            return actionId % 2 == ACTION_LOCAL ? ScheduleNetService.getLocalScheduleDetails(dayTime)
                     : ScheduleNetService.fetchTodayScheduleList(dayTime);
         }
         return super.runTask(taskId, actionId, params);
@@ -103,6 +162,10 @@
         }
         // The pull-down is ended for every result of this task, including a failed or null one.
         completePullDown();
+        if (actionId / 2 != dayCount) {
+            // Requested for an earlier day than the one now shown.
+            return;
+        }
         ListResult<ScheduleVo> result = (ListResult<ScheduleVo>) retObj;
         // On failure, a null result or a missing list, the rows already shown are kept.
         if (result != null && !result.failed && result.list != null) {
